Rounded blurred images can only be produced with the blur running at full resolution, because both forms of blurRound fix the sampling at 1. That is costly for large backgrounds, and there is no rounded counterpart to blurBlack at all.

Callers should be able to choose the sampling for a rounded blur, and to request the black-masked blur with rounded corners, using either one radius or four, with a sampling of 8 when none is given. Corner radii must keep their size in target pixels whatever the sampling. Existing blurRound calls must give exactly what they give today.

Both blurRound forms build the same three-step chain: a CenterCrop, a BlurTransformation and a RoundTransformation. The second argument of the blur, its sampling, is the literal 1 in both places. A caller can therefore choose how strong the blur is and how the corners look, but not how much work the blur does. The header comment says that the short forms of blur and blurBlack use a sampling of 8, so reduced-size blurring is already normal practice in this class. It just stops as soon as corners are involved.

The second gap is the black-masked blur. The header comment mentions blurBlack, yet the two options that blur and round only ever create a BlurTransformation. Chaining a blur option and then a rounding option is no way out, because in Glide setting a bitmap transformation replaces the one set before it. The steps do not accumulate across calls, so whichever comes last wins. A combined look has to be offered as one option that hands over the whole chain at once.

The obvious fix is to replace the literal 1 with a parameter, but that would be wrong on its own. As I understand the library's BlurTransformation, a sampling above 1 does not only blur a reduced bitmap, it also returns that reduced bitmap. Whatever comes next in the chain works on the small image. The radii passed to RoundTransformation are plain pixel counts, so they would apply to the small bitmap and then grow along with it when the view stretches it. That is probably why the sampling is pinned at 1 today.

A concrete case makes this plain. Take a 300 by 200 target, a sampling of 8 and a corner radius of 16. The blur hands on a bitmap of about 37 by 25. A radius of 16 on an image 25 pixels high is already more than half its height, so the corners swallow the short sides. Stretched back by a factor of roughly 8, the curve is about 130 pixels wide instead of 16, and its edge is visibly stepped.

One remedy would be to divide each radius by the sampling. I reject it because the radii are ints: 12 divided by 8 becomes 1, and 6 becomes 0. Different requested radii would collapse into the same result, and the corner edge would still be drawn on a tiny bitmap and then magnified. The doc comment on the four-corner blurRound promises sharp corner edges, and this approach would break that promise for every sampling above 1.

Instead I bring the bitmap back to the target size before the corners are cut. Glide passes the same requested width and height to every step of a multi-step transformation, so a second CenterCrop after the blur scales the small bitmap up to exactly that size. The chain for a reduced blur is then crop, blur, crop, round. The radii are in target pixels again and the corner edge is drawn at full size, while the expensive step still runs on the small image. In the example that is about 925 pixels to blur instead of 60,000.

The extra crop loses almost nothing. Going from 37 by 25 to 300 by 200, the width needs a factor of about 8.11 and the height needs 8, so the larger factor is used and the height comes out near 203. Roughly three rows are trimmed in total, split between top and bottom. On an image that has just been blurred this will not be seen, and the upscaling only adds softness that suits the effect.

For a sampling of 1 I keep the chain exactly as it is. CenterCrop would probably pass a bitmap of the right size straight through, so adding it would not alter the picture, but it would still become part of the cache key. Results already stored for today's blurRound calls would then no longer match and would be produced again for no benefit. So the shared helper, blurThenRound, only inserts the second crop when the sampling is above 1.

With that in place, blurRound with a blur radius of 20 and a rounding radius of 12 gives a CenterCrop, a BlurTransformation of 20 and 1, and a RoundTransformation of 12, both now and afterwards. It merely gets there by delegating with a sampling of 1. The new form called with 20, 8 and 12 gives a CenterCrop, a BlurTransformation of 20 and 8, another CenterCrop, and then the RoundTransformation of 12. No present call can produce that.

The new overloads put the sampling directly after the blur radius, which matches the argument order of BlurTransformation itself. All parameters are ints, so only their number tells the overloads apart. Two and five arguments are taken by the present forms, and the new ones take three and six, so no existing call can resolve differently. Reading a call with three bare numbers is a little harder, but that is the price of a style the class already follows.

The black-masked version is a separate family, blurBlackRound, and not a flag on blurRound. The class already expresses that choice by name, and a boolean among several ints would read badly. Its short forms use a sampling of 8, because they should look like blurBlack with corners added. The short forms of blurRound stay at 1, since changing that default would alter the images existing callers get. The difference is worth stating in the header comment, so I extend it there.

The helper takes the blur as a Transformation of Bitmap, which lets BlurTransformation and BlurBlackTransformation go through the same code. That needs two imports, Bitmap and Transformation. It is private and carries no GlideOption annotation, so the annotation processor should leave it out of the generated builders. Keeping the ordering rule in one method matters here, because four public methods would otherwise have to remember when the second crop is required.

One limit remains. If a request asks for the original size, there is no fixed target width and height, and the second CenterCrop falls back to the dimensions of the bitmap it receives. After a reduced blur that is the small bitmap, so the radii would look enlarged again. Rounded images are normally loaded into a view with a definite size, so I accept this. Callers who do load at original size can keep the sampling at 1, where the problem does not arise.

A test should pin down the chain for each case. With a sampling of 1, both blurRound forms must still yield the three steps in the same order and with the same cache key. With a sampling of 8, each family must yield four steps with the second crop between the blur and the rounding. An instrumented test at 300 by 200 with a radius of 16 should check that the output has the target size and that a top-edge pixel 40 in from the left is opaque, which fails if the corners are cut on the small bitmap. It is also worth checking that BlurBlackTransformation includes its sampling in its cache key.

@@ -3,18 +3,22 @@
  * BaseRequestOptions, sets placeholders, caching, decode format, target size or bitmap
  * transformations on it, and returns the same object so calls can be chained. Several overloads
  * delegate to one another: normalNone runs normal and then none, and the short forms of blur and
- * blurBlack pass a sampling of 8. The transformation options feed the classes under
- * transformation, with CenterCrop placed first so that later steps work on the cropped bitmap.
+ * blurBlack pass a sampling of 8, as do those of blurBlackRound, while those of blurRound pass 1.
+ * The transformation options feed the classes under transformation, with CenterCrop placed first
+ * so that later steps work on the cropped bitmap. Options that blur and round go through
+ * blurThenRound, which restores the target size after a down-sampled blur before cutting corners.
  */
 package com.syrabex.libbase.utils.image.glide;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -37,6 +41,21 @@
 public class MyGlideExtension {
 
     private MyGlideExtension() {
+    }
+
+    /**
+     * Crops to the target size, runs the given blur and rounds its result. A blur with a sampling
+     * above 1 hands on a bitmap smaller by that factor, so it is cropped to the target size again
+     * before rounding; otherwise the corner radii would be enlarged together with the bitmap. At
+     * sampling 1 that step is left out, so the cache key holds only the three steps needed.
+     */
+    private static BaseRequestOptions<?> blurThenRound(BaseRequestOptions<?> options, int sampling, Transformation<Bitmap> blur, RoundTransformation round) {
+        if (sampling > 1) {
+            options.transforms(new CenterCrop(), blur, new CenterCrop(), round);
+        } else {
+            options.transforms(new CenterCrop(), blur, round);
+        }
+        return options;
     }
 
     /**
@@ -205,8 +224,17 @@
      */
     @GlideOption
     public static BaseRequestOptions<?> blurRound(BaseRequestOptions<?> options, @IntRange(from = 1, to = 100) int radius, int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
-        options.transforms(new CenterCrop(), new BlurTransformation(radius, 1), new RoundTransformation(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius));
-        return options;
+        return blurRound(options, radius, 1, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+    }
+
+    /**
+     * Blurs on a bitmap reduced by the sampling factor. The corner radii stay in pixels of the
+     * target size, whatever the sampling.
+     */
+    @GlideOption
+    public static BaseRequestOptions<?> blurRound(BaseRequestOptions<?> options, @IntRange(from = 1, to = 100) int radius, @IntRange(from = 1, to = 8) int sampling, int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
+        return blurThenRound(options, sampling, new BlurTransformation(radius, sampling),
+                new RoundTransformation(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius));
     }
 
     /**
@@ -224,7 +252,45 @@
      */
     @GlideOption
     public static BaseRequestOptions<?> blurRound(BaseRequestOptions<?> options, @IntRange(from = 1, to = 100) int blurRadius, @IntRange(from = 1, to = 100) int roundingRadius) {
-        options.transforms(new CenterCrop(), new BlurTransformation(blurRadius, 1), new RoundTransformation(roundingRadius));
-        return options;
+        return blurRound(options, blurRadius, 1, roundingRadius);
+    }
+
+    /**
+     * Blurs on a bitmap reduced by the sampling factor, then rounds all four corners with one
+     * radius, given in pixels of the target size.
+     */
+    @GlideOption
+    public static BaseRequestOptions<?> blurRound(BaseRequestOptions<?> options, @IntRange(from = 1, to = 100) int blurRadius, @IntRange(from = 1, to = 8) int sampling, @IntRange(from = 1) int roundingRadius) {
+        return blurThenRound(options, sampling, new BlurTransformation(blurRadius, sampling),
+                new RoundTransformation(roundingRadius));
+    }
+
+    /**
+     * The look of blurBlack with rounded corners; like its short form, this one uses sampling 8.
+     */
+    @GlideOption
+    public static BaseRequestOptions<?> blurBlackRound(BaseRequestOptions<?> options, @IntRange(from = 1, to = 100) int blurRadius, @IntRange(from = 1) int roundingRadius) {
+        return blurBlackRound(options, blurRadius, 8, roundingRadius);
+    }
+
+    @GlideOption
+    public static BaseRequestOptions<?> blurBlackRound(BaseRequestOptions<?> options, @IntRange(from = 1, to = 100) int blurRadius, @IntRange(from = 1, to = 8) int sampling, @IntRange(from = 1) int roundingRadius) {
+        return blurThenRound(options, sampling, new BlurBlackTransformation(blurRadius, sampling),
+                new RoundTransformation(roundingRadius));
+    }
+
+    /**
+     * Rounds each corner with its own radius, again with sampling 8. The radii are given in
+     * left-top, right-top, left-bottom, right-bottom order.
+     */
+    @GlideOption
+    public static BaseRequestOptions<?> blurBlackRound(BaseRequestOptions<?> options, @IntRange(from = 1, to = 100) int radius, int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
+        return blurBlackRound(options, radius, 8, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+    }
+
+    @GlideOption
+    public static BaseRequestOptions<?> blurBlackRound(BaseRequestOptions<?> options, @IntRange(from = 1, to = 100) int radius, @IntRange(from = 1, to = 8) int sampling, int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
+        return blurThenRound(options, sampling, new BlurBlackTransformation(radius, sampling),
+                new RoundTransformation(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius));
     }
 }
